The three image display methods always glue the given path onto the server's file endpoint. That works for file names the backend returns, but some values are already complete addresses: a full web link, or a local file or content URI, say for a picture just taken. Today these turn into a broken address and the fallback drawable appears. Display should accept either form. Plain server file names must load exactly as they do now. Values that are already complete URIs the image loader understands should be loaded as they are.

Right now `displayHead`, `displayGropHead` and `display` all follow one pattern. They set a placeholder, check that `url` is non-null and non-empty, and call `imageLoader.displayImage(IMG_URL+url, ...)`. The prefix is applied blindly. The comment on `IMG_URL` says so outright: every display path is appended unchanged, so "a.jpg" loads from IMG_URL + "a.jpg". That is right for what the backend hands out, which is bare file names. It goes wrong as soon as a caller has a value that is already a full URI.

Some callers probably do. `ShopActivity` passes `Urls.getHeadIconUrl()`, whose name suggests it may return a URL rather than a file name. Any screen that previews a locally picked or freshly captured image will have a `file://` or `content://` URI rather than a server file name. Take a value that starts with "https://" followed by a host and path. Today it becomes IMG_URL followed by that whole string. The server cannot resolve that, so the loader fails and the view keeps the default drawable from `showImageOnFail`.

The fix is to decide, per call, whether the value is already a complete URI. I will put that decision in one private helper that all three display methods use, so they cannot drift apart. The helper holds a small table of scheme prefixes that Universal Image Loader handles itself: "http://", "https://", "file://", "content://", "assets://" and "drawable://". If the path starts with one of them, it goes to the loader untouched. Otherwise the helper returns IMG_URL + url as before. I match case-insensitively with `String.regionMatches(true, ...)`, so "HTTP://" also counts, and no new import is needed.

I considered two other routes. One is a separate set of display methods for absolute URLs, which would mean six near-identical methods and callers choosing the right one. The other is to make callers pre-build the URI themselves, as `ActivityDetailAct` already does with `ImageManager.IMG_URL + urls[0]` for sharing. Both push the decision outward. Most call sites just forward a field such as `user.getAvatar()` or `item.getImgUrl()`, and they have no idea which form it holds. Recognising the scheme in one place fits the class's job of turning a display path into a loaded image.

The behaviour for today's inputs must not move. For "a.jpg" the old code loads IMG_URL + "a.jpg". The new code checks the prefixes, finds none, and loads IMG_URL + "a.jpg", the same string. A value like "file:///storage/emulated/0/DCIM/x.jpg" used to become IMG_URL + "file:///storage/..." and fail. Now it is passed as is, and the loader reads the local file. The null and empty checks stay where they are in each display method, so the helper is only ever called with a non-empty string and needs no null handling. The placeholders set before the check are unaffected, and the three option objects keep their caching and fallback drawables.

Some edges remain. A bare absolute filesystem path such as "/storage/..." has no scheme, so it is still treated as a server file name and prefixed. I leave it that way, because the loader itself needs the `file://` scheme, and guessing from a leading slash could misroute a server path that happens to start with one. Memory and disk caching are keyed by the final URI, so full URIs get their own cache entries and do not collide with server names. `IMG_URL` stays public with the same value, because tests strip it from loaded URIs and sharing code concatenates it.

Two comments become false and need mending. The class comment says the path is always appended to the server's file endpoint. The `IMG_URL` comment says every display path is appended unchanged. Both should say that only paths without a recognised scheme get the prefix. `getGrayImg` and `init` have nothing to do with this and stay as they are.

A test should pin down both sides. A plain name like "a.jpg" must still produce IMG_URL + "a.jpg", which keeps the existing home and profile checks working, since they strip IMG_URL from the loaded URI. Then "https://…", "HTTPS://…", "file://…" and "content://…" must each reach the loader byte for byte unchanged. A name that merely contains "http" later on, such as "myhttp.png", must still be prefixed.

@@ -3,8 +3,9 @@
  * bitmaps. init must run before any display method, because it builds and initializes the shared
  * loader singleton that those methods use. Each display method first sets a placeholder drawable
  * that fits its kind of image. It then asks the loader for the image only when the path is
- * non-empty, appending the path to the server's file endpoint. getGrayImg is independent: it
- * redraws a bitmap through a zero-saturation color matrix.
+ * non-empty. A path that already carries a scheme the loader understands (http, https, file,
+ * content, assets, drawable) is loaded as it is; any other path is appended to the server's file
+ * endpoint. getGrayImg is independent: it redraws a bitmap through a zero-saturation color matrix.
  */
 package com.wellevex.babyact.tools;
 
@@ -71,10 +72,33 @@
 	    .build(); 
 	
 	/**
-	 * Every display path is appended to this prefix unchanged, so a path "a.jpg" is loaded from
-	 * IMG_URL + "a.jpg".
+	 * Every display path without a known scheme is appended to this prefix unchanged, so a path
+	 * "a.jpg" is loaded from IMG_URL + "a.jpg".
 	 */
 	public static final String IMG_URL = AppDataHttpHome.httpHome+"//wellevex-app/getFile/";
+	
+	/**
+	 * Schemes that the image loader understands on its own. A path starting with one of these, in
+	 * any letter case, is already a complete URI and is passed to the loader unchanged.
+	 */
+	private static final String[] FULL_URI_PREFIXES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
+	
+	/**
+	 * Builds the URI to load for a non-empty display path: a complete URI stays as it is, anything
+	 * else is taken as a file name on the server and appended to IMG_URL.
+	 * @param url
+	 * @return
+	 */
+	private static String resolveUri(String url){
+		for(String prefix : FULL_URI_PREFIXES){
+			if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return url;
+			}
+		}
+		return IMG_URL + url;
+	}
 	
 	public static void init(Context context){
 		File cacheDir = context.getExternalCacheDir();
@@ -107,7 +131,7 @@
 		// default head while loading or when url is empty.
 		view.setImageResource(R.drawable.default_moren_head);
 		if(url != null && !TextUtils.isEmpty(url)){
-			imageLoader.displayImage(IMG_URL+url, view, headOptions);
+			imageLoader.displayImage(resolveUri(url), view, headOptions);
 		}
 	}
 	
@@ -120,7 +144,7 @@
 		// The group icon is shown at once and stays when url is null or empty.
 		view.setImageResource(R.drawable.ease_group_icon);
 		if(url != null && !TextUtils.isEmpty(url)){
-			imageLoader.displayImage(IMG_URL+url, view, gropHeadOptions);
+			imageLoader.displayImage(resolveUri(url), view, gropHeadOptions);
 		}
 	}
 	
@@ -134,7 +158,7 @@
 		// no path.
 		view.setImageResource(R.drawable.default_moren1);
 		if(url != null && !TextUtils.isEmpty(url)){
-			imageLoader.displayImage(IMG_URL+url, view, itemOptions);
+			imageLoader.displayImage(resolveUri(url), view, itemOptions);
 		}
 	}
 
